When the brand is initialised and reading the currently selected car fails, the app-wide brand state is cleared to null. That treats "we could not find out which car is selected" the same as "no car is selected", so one failed read throws away a brand that may still be right.

Let whoever starts the initialisation ask for the existing brand to be left alone in that one situation. No selected car, or a selected car whose brand cannot be resolved, must still clear it. Callers that do not ask must get exactly today's behaviour.

The body of invokeSuspend is one try block that does two different jobs. It first asks dataRepository for the selected car, then turns that car's serviceName into a brand and stores it through BrandResources.companion. Whatever goes wrong in either job lands in the same catch of Throwable, which sets the brand state to null. A missing car, where getCurrentSelectedCar returns null, also ends in null, through the ordinary branch.

Those endings do not mean the same thing. A null car is an answer: nothing is selected, so no brand applies. A throw from getCurrentSelectedCar is the absence of an answer: the selection may be the same as before, and the brand already in place may still be correct. Because the state is app-wide, clearing it there probably affects more than the screen that triggered the initialisation.

The simplest option would be to skip the clearing in the catch altogether, but that goes too far. If the read succeeds and fromServiceName then throws, we know which car is selected and know that we have no brand for it. Leaving the old brand in place could show the brand of a previously selected car against a different one, which is worse than showing none. So the option has to cover the read alone, and the catch has to know which of the two jobs failed.

I can get that either by splitting the body into two try blocks or by noting when the read has finished. Two blocks would need a second catch with its own clearing call and an early return of Unit. A local boolean, carRead, set right after getCurrentSelectedCar returns, keeps one try and one catch, and the condition in the catch reads directly: clear if the car was read, or if the caller did not ask to keep the brand. It also covers a throw from setBrandState itself, since by then carRead is true and the catch clears the state as it does now.

The choice belongs to the caller, so it becomes a constructor argument, keepBrandOnReadFailure, held in a final field beside viewModel. DorvaVanStatusViewModel builds this class with itself and a null continuation, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and have it pass false to a new three-argument one. The flag sits before the continuation so that the continuation stays last in both. Nothing opts in yet; whether that view model should is a separate decision.

The easy thing to miss is that an instance of this class is not always the one that does the work. Both invoke and create build a fresh ViewModelInitBrand from viewModel and a continuation. If they went on using the two-argument form, the flag would silently fall back to false and the option would have no effect on the very paths that run the body. Both have to hand the field on.

Take a brand state that currently holds some brand A, and a getCurrentSelectedCar that throws. Under the present lines the catch runs and the state becomes null. Under the new lines, with the flag false, carRead is still false, the condition holds, and the state becomes null again. With the flag true the condition is false, setBrandState is not called, and A stays.

Now take the same state A with a car that is read successfully but whose serviceName makes fromServiceName throw. Today the result is null. With the new lines carRead is true before the resolver is reached, so the result is null whichever way the flag is set. A null car also clears the state in both cases, because that branch never looks at the flag. If no brand has been set before a failed read, keeping simply means the state remains whatever it was, which is acceptable: the option promises not to touch it, not to supply a value.

A test should pin down the failed read with the flag on and off, the resolver failure with the flag on, and the null car with the flag on. The failed read with the flag on should go through invoke and through an instance obtained from create, not only through invokeSuspend directly, since that is where a dropped flag would show. The comments at the top of the class and in the catch say that every failure clears the brand, so they need to state the exception too.

@@ -1,8 +1,10 @@
 /*
  * Sets the app-wide brand state from the currently selected car: the brand resolved from that
- * car's service name, or null when there is no selected car or any step throws. invokeSuspend
- * holds the whole body with no suspension point, while invoke and create build a new instance
- * around the same view model.
+ * car's service name, or null when there is no selected car or any step throws. With
+ * keepBrandOnReadFailure set, a failure to read the selected car leaves the brand state as it
+ * is; every other failure still clears it. invokeSuspend holds the whole body with no
+ * suspension point, while invoke and create build a new instance around the same view model
+ * and the same keepBrandOnReadFailure choice.
  */
 package app.dorvavan;
 
@@ -29,12 +31,18 @@
 public final class ViewModelInitBrand extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DorvaVanStatusViewModel viewModel;
 
+    // True when the current brand should survive a failed read of the selected car.
+    public final boolean keepBrandOnReadFailure;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Tells a failed read of the selected car apart from a failure after the car is known.
+        boolean carRead = false;
         try {
             // getCurrentSelectedCar may return null, which is handled by clearing the brand state.
             CurrentSelectedCar currentCar = viewModel.dataRepository.getCurrentSelectedCar();
+            carRead = true;
             if (currentCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -43,9 +51,12 @@
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable th) {
-            // Catching Throwable means any failure here, including one from fromServiceName, ends
-            // with the brand state cleared to null instead of reaching the caller.
-            BrandResources.companion.setBrandState(null);
+            // Catching Throwable means a failure above, including one from fromServiceName, does
+            // not reach the caller. Once the car is known, the old brand may belong to another
+            // car, so it is always cleared; only a failed read may leave it in place.
+            if (carRead || !keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -56,19 +67,26 @@
         Continuation continuation2 = (Continuation) continuation;
         // As with the init lambda, the scope is unused, the body runs immediately with Unit, and
         // Unit is returned.
-        ViewModelInitBrand dorvaVanStatusViewModel$initBrand$1 = new ViewModelInitBrand(viewModel, continuation2);
+        ViewModelInitBrand dorvaVanStatusViewModel$initBrand$1 = new ViewModelInitBrand(viewModel, keepBrandOnReadFailure, continuation2);
         Unit unit2 = Unit.INSTANCE;
         dorvaVanStatusViewModel$initBrand$1.invokeSuspend(unit2);
         return unit2;
     }
 
+    // Clears the brand state on every failure, a failed read of the selected car included.
     public ViewModelInitBrand(DorvaVanStatusViewModel dorvaVanStatusViewModel, Continuation<? super ViewModelInitBrand> continuation) {
+        this(dorvaVanStatusViewModel, false, continuation);
+    }
+
+    // Lets the caller choose whether a failed read of the selected car keeps the current brand.
+    public ViewModelInitBrand(DorvaVanStatusViewModel dorvaVanStatusViewModel, boolean keepBrandOnReadFailure, Continuation<? super ViewModelInitBrand> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dorvaVanStatusViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ViewModelInitBrand(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ViewModelInitBrand(viewModel, keepBrandOnReadFailure, (Continuation) completion);
     }
 }
